On the meeting decision details screen, the bottom button is labelled 提醒 when the screen opens with type 1 or no type, but tapping it only closes the page. No reminder is ever created, so the label misleads people who want to follow up on a decision.

Tapping 提醒 should open the phone calendar's new-event form, already filled with the decision's title and content, and with its time when that is readable and still ahead. The details screen should stay open behind it. If there is no calendar app, show a short message. Other types keep closing the screen as today.

The bottom button makes a promise it does not keep. In initView, a type of 1 sets its label to 提醒, yet the click handler add ignores type and calls finish. The comment in the handler says as much: tapping only closes the screen, whatever the label says. Because getIntExtra falls back to 1 when the "type" extra is absent, a screen opened without that extra also shows 提醒 and also does nothing but close.

The cause is simply that type reaches the label and never the handler. So the handler has to branch on the same value that chose the label. I give that value a name, TYPE_REMIND, and use it for the default, the label and the click, so that the three cannot drift apart. The value stays 1, and the extra is still called "type". The fragment for meeting decisions builds the Intent for this activity; which type it passes still has to be checked, but either way it gets the label it gets now.

What should a reminder be? The activity holds the decision and returns no presenter that I could send anything through, at least as the header describes it: it shows one decision handed over in the Intent. Scheduling my own alarm would need a receiver, a notification and something to survive a reboot, all outside this class. The platform calendar already does that job well. An ACTION_INSERT Intent on CalendarContract.Events.CONTENT_URI opens the new-event form with fields filled in, and the user decides when to be alerted and whether to save.

Writing the event straight into the calendar provider is the obvious alternative, and I reject it. It would need calendar permissions, a runtime request on newer Android versions and a choice of which calendar to write to. It would also save an event without the user having confirmed anything. The form needs none of that, because the calendar app does the writing itself.

The title and content go across as the event's title and description. I leave the person out: the event belongs to whoever taps the button, and the details screen is still there underneath when they come back. That is also why the reminder branch returns before finish. Leaving the calendar form and landing on the list instead of on the decision would be confusing. For any other type the handler falls through to finish exactly as it does now, and the back arrow keeps its own handler.

The time is the uncertain part. The decision's time is probably a String as the server sends it, and I do not know its format for sure. I try three patterns, from the most precise to the least: date with seconds, date with minutes, date alone. The order matters, because SimpleDateFormat.parse accepts a matching prefix and ignores the rest. With the date-only pattern first, "2031-05-20 14:30" would lose its hour and become midnight. I turn leniency off so that a thirteenth month is refused and does not roll over into the next year.

Take type 1 and the time "2031-05-20 14:30". Today a tap closes the screen and nothing else happens. With the new handler the seconds pattern fails on the missing seconds, the minutes pattern matches, and the form opens with the title, the content and a start of 14:30 on that day, in the phone's time zone. With type 2 and the same decision, both the present and the new handler just finish.

Now take "2019-05-20". It parses as midnight on a day long gone, and an event in the past reminds nobody. So the start is passed only when it lies after the current moment; otherwise the calendar chooses its own default and the user sets a time. A text such as "下周一" matches no pattern and ends the same way, as does an empty or null time, which is caught before parsing because parse would throw on null. One consequence is that a date-only value for today also counts as past. I accept that, since midnight this morning would be useless as a start.

A device may have no app that handles the Intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast, and the screen stays open. Asking resolveActivity beforehand looks tidier, but from Android 11 it can return null because of package visibility even when a calendar is installed, so catching the exception is the more reliable check.

The generated view binding calls add(v) and closeActivity(v), so both names and parameters stay as they are. The header comment and the comment in the handler both say that the button only closes the screen, and they have to be corrected with it. A test should pin down that type 1 and an absent type start an insert Intent with the title and description and do not finish, and that type 2 finishes without starting anything. It should also check that the begin extra is present for a future time with minutes and missing for past, empty and unreadable ones.

@@ -1,15 +1,26 @@
 /*
  * Shows a single meeting decision passed in through the launching Intent. initView reads the
  * "type" and "data" extras and sets the header. initData then copies four fields of the decision
- * into text views. Both the back arrow and the bottom button simply finish the activity.
+ * into text views. The back arrow finishes the activity. The bottom button does the same, except
+ * for the reminder type, where it opens the calendar's new-event form for the decision.
  */
 package com.taldedor.intelligentparty.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +31,11 @@
 import com.taldedor.intelligentparty.bean.MeetDecisionBean;
 
 public class MeetDecisionDetailsActivity extends BaseActivity {
+    private static final int TYPE_REMIND = 1;
+
+    // Most precise first: parsing accepts a matching prefix, so a date-only match would drop the hour.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.linear_bottom)
@@ -36,7 +52,8 @@
     TextView txt_add_type;
 
     /**
-     * Read from the "type" extra; it defaults to 1 when the extra is absent.
+     * Read from the "type" extra; it defaults to 1 (TYPE_REMIND) when the extra is absent. It
+     * decides both the label of the bottom button and what a tap on it does.
      */
     private int type;
 
@@ -57,12 +74,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        type = getIntent().getIntExtra("type",1);
+        type = getIntent().getIntExtra("type",TYPE_REMIND);
         data = (MeetDecisionBean.Data) getIntent().getSerializableExtra("data");
         tvTitle.setText("决议详情");
         // With the default type 1 the button label becomes 提醒; any other value keeps the label
         // from the layout.
-        if (type == 1){
+        if (type == TYPE_REMIND){
             btn_add_add.setText("提醒");
         }
     }
@@ -84,7 +101,51 @@
 
     @OnClick(R.id.btn_add_add)
     public void add(View v){
-        // Tapping the bottom button only closes the screen, whatever its label says.
+        // The reminder button leaves this screen open behind the calendar; other types close it.
+        if (type == TYPE_REMIND){
+            addReminder();
+            return;
+        }
         finish();
     }
+
+    /**
+     * Opens the calendar's new-event form filled in from the decision. The user saves the event
+     * there, so no calendar permission is needed.
+     */
+    private void addReminder(){
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, data.getTitle())
+                .putExtra(CalendarContract.Events.DESCRIPTION, data.getContent());
+        Date begin = parseTime(data.getTime());
+        // An event in the past reminds nobody, so the calendar then picks its own default time.
+        if (begin != null && begin.after(new Date())){
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns null when the time is empty or matches none of TIME_PATTERNS.
+     */
+    private Date parseTime(String time){
+        if (TextUtils.isEmpty(time)){
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                // Not in this pattern, try the next one.
+            }
+        }
+        return null;
+    }
 }
